The third-party sign-in screen forgets its state when Android recreates it, for example after a rotation. A user who picked Agent still sees a checked role button but is told to choose a role when registering. The invitation-code row can fall back to its layout default. The "send code" button is usable again at once, even though a code was just requested. After the screen is recreated, the chosen role and its invitation row should come back, and any countdown still running should resume with the time it has left.

Today `role` is a plain field. It is set only inside `click`, when one of the radio buttons `agent_cb` or `user_cb` is pressed. On a configuration change the activity is rebuilt, `onCreate` runs again and `role` starts over as "". The radio buttons carry ids, so Android probably restores their checked state by itself. That produces a screen that looks filled in while its logic thinks nothing was chosen. The `register_tv` branch of `textViewClick` checks `TextUtils.isEmpty(role)` first, so this user gets "请先选择角色" and has to tap the same button again. The visibility of `invitate_layout` is never saved either. It goes back to whatever the layout declares, which may not match the restored radio button.

The countdown has the same cause. `sendCodeSuccess` builds a `MyCountDownTimer` of 120000 ms with 1000 ms ticks on `send_code_tv`. `onDestroy` cancels it, and nothing records that a code was ever sent. The new instance starts with `myCountDownTimer` null and a fresh button. That button is probably no longer disabled or counting, so the user can request another code straight away.

I want one small piece of saved state that covers both: the role string and the moment the code was sent. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs after the portrait and nickname are bound, so it sits next to the rest of the setup and changes nothing about how `thirdLoginEntity` is read.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock between save and restore should not make the countdown jump or go negative. A saved instance state does not outlive a reboot, so the monotonic clock is safe to compare across the two instances. It is the only new import.

I considered asking `MyCountDownTimer` for its remaining time instead. Its code lives elsewhere, and the file only constructs it with a total, an interval and a view, then calls `start` and `cancel`. Calling anything else would mean guessing at its API. Recording the send time here and computing what is left needs nothing beyond the constructor already in use.

The 120000 becomes a named constant, because two places now need it: the first send and the restore. Both paths go through one private helper that builds and starts the timer for a given number of milliseconds. `sendCodeSuccess` still starts it with the full two minutes and the same 1000 ms tick, so a normal send looks exactly as before. I assume `MyCountDownTimer`, like the platform countdown it probably wraps, accepts any positive duration and shows the shorter remainder correctly. That still has to be checked, but nothing in how it is constructed suggests otherwise.

Here is one example. A code is sent when `elapsedRealtime` reads 1,000,000, and the screen is rotated at 1,030,000. Today the new screen has no timer and an active button. With the change the remaining time is 120000 − 30000 = 90000 ms, so a countdown starts on `send_code_tv` with ninety seconds left. If the rotation happens at 1,130,000 instead, the remainder is −10000. No timer starts, and the saved send time is reset to 0 so later saves do not carry a stale value. That matches what the user would see without rotating: the countdown would already have finished.

For the role, take a user who taps Agent, types an invitation code, rotates, fills the rest of the form and taps register. Today the first check stops the request with "请先选择角色". With the change `role` is "Agent" again, `invitate_layout` is made visible, and the entity gets `setInviteCode` from the field, whose text the EditText probably restores itself. For User the row is set to GONE. If no role was ever chosen, the saved value is "". In that case I leave the visibility alone, so the layout default stays in charge exactly as it does on a first launch.

I deliberately do not save `mobile`. It is reassigned from `mobile_et` at the top of every `textViewClick`, and the field's text survives recreation on its own. Saving it would only matter for a `mobileDemand` callback in flight across a rotation. That callback probably targets the presenter built for the old instance anyway, which is outside this change. The `thirdLoginEntity` handling also stays as it is, since the sticky event is probably redelivered to the new instance before `onCreate` reads it.

`onDestroy` keeps cancelling the timer whenever it is set, which now includes a timer created during restore. Its comment and the field comments need correcting. The timer can now be non-null without a code being sent from this instance. It can also stay null after a code was sent, if the restored remainder had already run out. The `role` comment must also say that the value is restored. The file header gets one sentence about recreation, and the comment above `sendCodeSuccess` now refers to the constant instead of the bare 120000.

Nothing a caller relies on changes. `click`, `textViewClick` and `toggleClick` keep their signatures for the generated binding. The entity sent to `registerAccount` is built from the same fields in the same order, the toasts are unchanged, and no stored preference or request format is touched.

A test should pin down a few cases. Recreating after choosing Agent keeps `role` as "Agent" with the row visible. Recreating after choosing User hides the row. Recreating before any choice still blocks registration with the role prompt. Recreating 30 seconds after `sendCodeSuccess` starts a countdown of about 90 seconds. Recreating after more than 120 seconds starts none and saves 0 for the send time on the next save.

@@ -6,10 +6,12 @@
  * the button. Registering validates the form, builds a RegisterEntity and passes it to the
  * presenter. The presenter's registerSuccess callback stores the user, rebuilds the HTTP service
  * and posts a LoginEvenbusEntity. onEvent closes the screen when it receives any such event.
+ * When the screen is recreated, the chosen role and any unfinished code countdown are restored.
  */
 package com.lanvarex.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +52,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginThirdActivity extends SwipeActivity implements RegisterActivityView {
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the countdown on send_code_tv after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
 
     @BindView(R.id.bt_edit)
     TextView editBt;
@@ -80,8 +89,9 @@
      */
     private String mobile = "";
     /**
-     * Holds "Agent" or "User", set by click. It stays empty until a role button is pressed, and
-     * while empty, registering is blocked.
+     * Holds "Agent" or "User", set by click and restored from the saved state when the screen is
+     * recreated. It stays empty until a role button is pressed, and while empty, registering is
+     * blocked.
      */
     private String role = "";
     /**
@@ -94,9 +104,15 @@
      */
     private ThirdLoginEntity thirdLoginEntity;
     /**
-     * Null until a code has been sent, so onDestroy cancels it only when it is set.
+     * Null until a countdown is started, either by sending a code or by restoring an unfinished
+     * one, so onDestroy cancels it only when it is set.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no countdown is
+     * pending. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,39 @@
         // onEventSticky by this point. The portrait is cropped to a circle.
         Glide.with(context).load(thirdLoginEntity.getPortrait()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(header_iv);
         nick_tv.setText(thirdLoginEntity.getNickName());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the role, the invitation row that goes with it and any countdown that had not
+     * finished yet. An empty role leaves the row as the layout declares it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        role = savedInstanceState.getString(STATE_ROLE, "");
+        if (role.equals("Agent")) {
+            invitate_layout.setVisibility(View.VISIBLE);
+        } else if (role.equals("User")) {
+            invitate_layout.setVisibility(View.GONE);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeSentAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -218,9 +267,14 @@
 
     @Override
     public void sendCodeSuccess() {
-        // 120000 ms total with 1000 ms ticks gives a two-minute countdown in one-second steps on
-        // send_code_tv.
-        myCountDownTimer = new MyCountDownTimer(120000, 1000, send_code_tv);
+        // CODE_COUNTDOWN_MILLIS with 1000 ms ticks gives a two-minute countdown in one-second
+        // steps on send_code_tv. The send time is kept so a recreated screen can resume it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, send_code_tv);
         myCountDownTimer.start();
     }
 
@@ -280,7 +334,8 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown from updating send_code_tv after the screen is destroyed. The
-        // timer is null if no code was ever sent.
+        // timer is null if no countdown was started here, including when a restored one had
+        // already run out.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
